The meditation session length and the session music can be read, but nothing can save them. The settings screen shows the session length but has nowhere to store a change, and the chosen music is never kept. Both should persist between runs like the reminder settings.

The class already has fixed keys for the session length and the music path. getMeditationMinutes reads MEDITATION_MINUTES and falls back to DEFAULT_MEDITATION_MINUTES, 30. getMeditationMusicPath reads MEDITATION_MUSIC_PATH and falls back to "". Neither has a counterpart that writes. The reminder switch and reminder time both have setters that commit, so these two settings are simply missing their write side. The settings screen reads the duration through getMeditationDuration, and the session screen reads both values, so a stored change would reach them without touching callers.

I want typed setters next to the getters rather than sending callers through putString with the raw key. The keys are private, and the length is stored as an int, which putString could not write. Each setter commits its own value, as setRemindSwitch does.

For the length, a value of zero or less would make a session with no length. Instead of storing it, I remove the key, so the next read falls back to the default. Storing 20 makes getMeditationMinutes return 20. Storing 0 or -5 makes it return 30 again, the same as on a fresh install. Today every read returns 30 because nothing ever writes the key. For the music path, "" already means "no music" on the read side, so writing "" is the natural way to clear it. I map a null path to "" so the stored value and the value read back agree. setMeditationMusicPath(ctx, "/sdcard/a.mp3") then reads back that path, and setMeditationMusicPath(ctx, null) reads back "".

No existing method changes its result or default, so the reminder code and the string aliases behave as before. A test should set the length to a positive value and read it back through both getMeditationMinutes and getMeditationDuration. It should set 0 and expect DEFAULT_MEDITATION_MINUTES. It should also write a path, then null, and expect "" after the second write.

@@ -95,6 +95,17 @@
         return getPrefs(context).getInt(MEDITATION_MINUTES, DEFAULT_MEDITATION_MINUTES);
     }
 
+    public static void setMeditationMinutes(Context context, int minutes) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        if (minutes > 0) {
+            editor.putInt(MEDITATION_MINUTES, minutes);
+        } else {
+            // A session of no length makes no sense; dropping the key brings back the default.
+            editor.remove(MEDITATION_MINUTES);
+        }
+        editor.commit();
+    }
+
     public static int getMeditationDuration(Context context) {
         return getMeditationMinutes(context);
     }
@@ -105,4 +116,12 @@
     public static String getMeditationMusicPath(Context context) {
         return getPrefs(context).getString(MEDITATION_MUSIC_PATH, "");
     }
+
+    /**
+     * Chooses the music a session plays; null or "" goes back to no music.
+     */
+    public static void setMeditationMusicPath(Context context, String path) {
+        String value = path == null ? "" : path;
+        getPrefs(context).edit().putString(MEDITATION_MUSIC_PATH, value).commit();
+    }
 }
